Reloading a page of published works crashes when the adapter holds fewer rows than the page's start offset. For example, if rows have been removed locally and the page being refreshed now begins past the end of the list, the refresh throws instead of updating anything. The screen should not fail because local and server paging have drifted apart. When there is nothing left to replace at the page's position, the fresh rows should simply appear at the end of the list. Refreshing a page that still overlaps the loaded rows should behave exactly as it does today.

The paging refresh works by index arithmetic. reloadList takes a 1-based page and a pageSize and computes from as (page - 1) * pageSize. It removes the sublist from from to the smaller of the list size and from + pageSize, then inserts the fresh rows at from. This assumes the local list still reaches at least from rows. Nothing checks that.

That assumption can break while the screen is in normal use. The fragment appends pages with appendList, removes single works with DeleteByUUid, and refreshes one page at a time through reloadList with a stored page number. Every DeleteByUUid that finds a match makes the list one row shorter without changing the page numbers the fragment remembers. If enough rows are removed near the tail, the remembered page can start past the current end. The fragment only checks that the adapter is not empty before it calls reloadList, so nothing stops that call.

Here is a concrete case. The list holds 18 rows and reloadList(3, 10, fresh) is called with ten fresh rows. from is 20 and the end bound is min(18, 30), which is 18. ArrayList.subList rejects a start index greater than its end index and throws, so addAll and notifyDataSetChanged are never reached. The exception comes from the network callback path, and for the user the list screen simply fails.

The fix I want is small and sits entirely inside reloadList. I clamp from to the current list size before taking the sublist. Whenever from is at or below the size, nothing changes, and all the refreshes that work today produce the same rows in the same order. When from would pass the end, it becomes mList.size(). The removal bound is then min(size, size + pageSize), which equals the size, so the sublist is empty and clearing it removes nothing. addAll at index size is a plain append.

Replaying the example with the new line: from becomes min(20, 18), which is 18. subList(18, 18) is cleared with no effect and the ten fresh rows are added at index 18, giving 28 rows. Then notifyDataSetChanged redraws as before. Now a case that already works: 30 rows and reloadList(2, 10, fresh). from stays at min(10, 30), which is 10. Rows 10 to 19 are removed and the fresh rows go in at 10, the same as before.

I considered two other ways to handle the short list. The first is to return early and ignore the refresh when from passes the end. That drops rows the server has just sent, and those rows would then only come back after a full update. The second is to track where each page actually starts in the local list and use that instead of the computed offset. That goes against how the refresh is meant to work. The server's page 2 after a deletion really does start at server index 10, and the local list mirrors the server when it is in sync. So the computed offset is correct whenever the list is long enough. Local page extents would hide that and duplicate the row that slid across a page boundary. Clamping keeps the server-aligned offset in every case that works today and only changes the case that currently crashes.

The clamp does not close every gap. With 18 local rows and a server page 3 starting at server index 20, server rows 18 and 19 may not be present locally. After the append they are still missing, and the fresh rows sit right after local row 17. That is a display inconsistency the next full update corrects, and it is far better than an exception. Putting the rows at the end also keeps them in the order the server returned them, which matters because the cover tap and getDataBean both address rows by position.

Invalid arguments are a separate edge and I leave them alone on purpose. For page 0, from is -pageSize. Math.min leaves a negative value unchanged, so subList still throws an index exception just as it does now. The existing comment already says page must be at least 1, and I keep that rule. The comment's other condition, that from must not pass the list size, is no longer a requirement. I rewrite the comment to describe the fallback instead and point to DeleteByUUid as the usual way the list gets shorter. A negative pageSize still makes the end bound smaller than the start and throws, as before. I do not turn either case into a different exception type, because the task does not ask for that.

Some things stay exactly as they are. The method signature and the 1-based meaning of page do not change, and neither does the unconditional notifyDataSetChanged at the end. The lock toggle and DeleteByUUid are untouched. The fragment's call with mReloadedPage and PAGE_SIZE compiles and behaves the same for every page that overlaps the loaded rows. An empty fresh list past the end now results in no change plus a redraw instead of a crash, which is harmless.

The javadoc on reloadList currently only says it replaces the rows of a page. I extend it by one sentence to say that a list shorter than the page start receives the fresh rows at the end. A caller reading the method can then see that the short-list case is handled on purpose rather than by chance.

A unit test should pin down three things. First, reloadList(2, 10, fresh) on a 30-row list replaces exactly rows 10 to 19 and leaves the size at 30 when ten rows come back. Second, reloadList(3, 10, fresh) on an 18-row list leaves the first 18 rows untouched and ends with the fresh rows at positions 18 to 27. Third, reloadList(0, 10, fresh) still throws. A fourth case worth keeping is a list of exactly 20 rows reloaded at page 3. That one already worked by appending, since from equals the size, and it must still give 30 rows.

The exact expression is Math.min((page - 1) * pageSize, mList.size()), assigned to from before the sublist is taken. The rest of the method, including the end bound, stays the same.

@@ -119,13 +119,16 @@
     }
 
     /**
-     * Replaces the rows of this 1-based page with the fresh ones.
+     * Replaces the rows of this 1-based page with the fresh ones. When the list holds fewer rows
+     * than the page start, the fresh rows are appended at the end instead.
      */
     public void reloadList(int page, int pageSize, List<RowsBean> list) {
         // For example, page 3 with pageSize 10 gives from 20. Rows 20 to 29 are removed (fewer if
-        // the list ends sooner), and the fresh rows go in at index 20. page must be at least 1,
-        // and from must not pass the list size, or subList throws.
-        int from = (page - 1) * pageSize;
+        // the list ends sooner), and the fresh rows go in at index 20. If the list has shrunk
+        // below 20 rows, for instance after DeleteByUUid, from falls back to the list size, so
+        // nothing is removed and the fresh rows go at the end. page must be at least 1, or
+        // subList throws.
+        int from = Math.min((page - 1) * pageSize, mList.size());
         mList.subList(from, Math.min(mList.size(), from + pageSize)).clear();
         mList.addAll(from, list);
         notifyDataSetChanged();
